Sign-up can be submitted before any verification code has been requested, or after the user has changed the phone number since the code was sent. In both cases the request goes to the server anyway and comes back as a failure. Registration should only be submitted for the phone that last received a code. Otherwise the user should get an immediate, clear message and no network call should be made.

Today `register()` shows loading and passes whatever `getPhone()`, `getPassword()` and `getCode()` return straight to `Request.register`. `getCode()` does the same with `Request.getCode` and, on success, starts the countdown and tells the view. The header comment states the gap plainly: the presenter holds only the view reference and keeps no record of whether a code was requested. So nothing links the two steps. A user can tap register on a fresh screen, or request a code for one number, edit the field, and submit another. Each case costs a round trip and ends in the server's failure branch, which calls `registerError()` and shows the server's text.

The presenter is the only place that sees both steps, so it should remember the phone a code was actually sent to. I will add one field for it. I will not use a plain boolean for "code requested", because a boolean would miss the edited-phone case. I also will not ask the view to disable the button, since the `RegisterActivity` contract is probably shared with layout logic I would rather not touch. The field is set only inside `successful` of the getCode listener, so a failed or thrown request never counts as "code sent". It is set from a final local that captures the phone when the request starts, not when the response arrives. If the user types while the request is in flight, the stored value is still the number the server sent the code to.

In `register()` the check runs before `showLoading()`, so there is no loading to hide on the early exit. When it fails, the presenter calls `registerError()`, the same callback the view already handles for failed sign-ups, and shows a toast asking for a code for this number first. When the check passes, the phone read for the check is the one passed to `Request.register`, so the argument order stays phone, password, code as the existing comment demands.

Some edge cases need a decision. A later failed getCode keeps the earlier stored phone, because the code sent earlier may still be valid. A null phone from the view fails the check instead of throwing, since the comparison starts from the stored value and tests for null. A register failure leaves the stored phone alone so the user can retry after fixing the password. The header comment has to be rewritten, because it would otherwise claim the presenter keeps no record. Tests should pin three things: register before any code, which makes no request and gives one registerError; register after a successful getCode for the same number, which makes the request; and register after the number is changed, which makes no request.

As examples, suppose the user enters "13800000000" and taps register without requesting a code. Now the request is sent and fails on the server. Afterwards there is no request, `registerError()` runs, and the new toast appears. Now suppose getCode succeeds for "13800000000" and the field is then changed to "13900000000". Now that number is submitted. Afterwards it is rejected locally, while "13800000000" is still accepted.

@@ -3,7 +3,8 @@
  * the entered phone, and register submits phone, password and that code. Each step shows loading,
  * calls the static Request API and, in every callback, hides loading before telling the view the
  * result. Server messages are shown as toasts, while exceptions report an error silently. The
- * presenter holds only the view reference, so it keeps no record of whether a code was requested.
+ * presenter remembers the phone the last code was successfully sent to, and register refuses
+ * (registerError plus a toast, no request) for any other phone or when no code was sent yet.
  */
 package com.bradavan.heater.presenter;
 
@@ -18,6 +19,8 @@
 
 
     private IRegisterActivity iRegisterActivity;
+    // Phone the last verification code was sent to; null until a code request succeeds.
+    private String codePhone;
 
     public RegisterPresenter(IRegisterActivity iRegisterActivity) {
         this.iRegisterActivity = iRegisterActivity;
@@ -25,10 +28,16 @@
 
     public void register() {
 
+        String phone = iRegisterActivity.getPhone();
+        if (codePhone == null || !codePhone.equals(phone)) {
+            iRegisterActivity.registerError();
+            Init.showToast("Please get a verification code for this phone number first");
+            return;
+        }
         iRegisterActivity.showLoading();
         // Password is passed before the code here, unlike the view's getter order; keep this order
         // when editing the call.
-        Request.register(iRegisterActivity.getPhone(), iRegisterActivity.getPassword(), iRegisterActivity.getCode(),
+        Request.register(phone, iRegisterActivity.getPassword(), iRegisterActivity.getCode(),
                 new OnRequestListener<RegisterBean, Throwable>() {
                     @Override
                     public void successful(RegisterBean registerBean) {
@@ -55,11 +64,13 @@
 
     public void getCode() {
 
+        final String phone = iRegisterActivity.getPhone();
         iRegisterActivity.showLoading();
         // Passes "1" as the second argument, where ForgetPasswordPresenter passes "2".
-        Request.getCode(iRegisterActivity.getPhone(), "1", new OnRequestListener<BaseBean, Throwable>() {
+        Request.getCode(phone, "1", new OnRequestListener<BaseBean, Throwable>() {
             @Override
             public void successful(BaseBean baseBean) {
+                codePhone = phone;
                 iRegisterActivity.hideLoading();
                 // codeCountdown comes before getCodeSuccess, and both run only when the server
                 // accepts the request.
